Every subclass has to implement an existence check, yet nothing in the shared CRUD base ever uses it. Callers that want to "store this, whatever its state" have to write the check-then-insert-or-update branching themselves each time. Deleting only what is really there needs the same branching. Inserting a whole list is also missing, although update and delete already accept lists.

The base class should offer existence-aware writes for single items and for lists, plus a plain list insert. Each should report what it actually did, so callers stop repeating this logic and its mistakes.

The class forwards every typed write straight to the DbSet. insert(T) calls Insert, update(T) and update(ArrayList<T>) call UpDate, and the three delete overloads call Delete with an item, a list or a where string. Next to these sits one abstract method, exist(T), whose comment only says that each subclass decides what makes an item count as already stored. The base class never calls it. The only thing the abstract declaration achieves is forcing every subclass to write a check that the base itself ignores.

The program shows where that leads. The subclasses do implement exist, and at least one does it by loading the row by id through getById into a fresh object. The decision that should follow, insert or update, is left to whoever holds the DAO. So every caller that synchronises a record has to write its own "if exist then update else insert" branch. Each such copy is a chance to get the branch backwards or forget it, and the result is either a duplicate row or an update that silently touches nothing.

There is a smaller gap in the same area. update and delete both have ArrayList<T> overloads, but insert does not. A caller importing a batch has to loop over insert(T) by hand, which is the same kind of repetition.

I want the base class to own these decisions. The plan is a plain list insert, and three conditional writes built on exist, each with a single-item and a list form. The first inserts only when the item is not stored. The second updates only when it is. The third deletes only when it is. On top of these sits save, which updates when exist says the item is stored and inserts otherwise. The single-item forms return a boolean saying whether the write happened. For save, the boolean says whether the item was inserted (true) or updated (false). The list forms return how many items were inserted, updated or deleted, so callers can log or verify without a second query.

The list insert has to loop over ctx.Insert item by item. In this class only UpDate, Delete and Select are ever called with whole lists, and I will not assume DbSet has a list Insert that this file does not already use. The loop keeps list order, and an exception stops it with the earlier rows already written. That is the same all-or-nothing-free behaviour a caller gets today when looping over insert(T) themselves, and I say so in a comment.

For the conditional list forms I weighed two approaches. One is to classify the whole list first and then do one UpDate(list) for the present items plus a loop of inserts for the absent ones. That would reuse the existing batch update and looks efficient. Its flaw is a list holding two copies of the same logical record. Both copies would be classified as absent before either is written, so both would be inserted, giving a duplicate or a constraint failure. Going item by item, with exist asked right before each write, avoids that. The second copy is checked after the first was inserted, so save updates it instead, and insertIfAbsent skips it. Each list form therefore simply loops over its single-item form and counts the true results. This keeps the list and single-item behaviour identical by construction.

An example for save with a single item. Take an item whose key is not stored yet. Today a caller who just calls insert gets a row, and calling insert again with the same item tries to create a second one. With the new method, the first save asks exist, gets false, calls ctx.Insert and returns true. The second save asks exist, gets true, calls ctx.UpDate and returns false.

An example for a list of two items that exist considers the same, neither stored. save on the list inserts the first and updates the second, returning 1. insertIfAbsent on the list inserts the first, skips the second and returns 1. The exact outcome depends on how each subclass's exist compares items, which is probably by id in most of them.

For updateIfPresent and deleteIfPresent the order question matters less. An update probably does not change whether exist matches, unless a subclass's exist looks at fields that the update itself rewrites. A delete makes a later duplicate in the list report false, so it is counted once, which is the honest count. The list forms of these also loop per item instead of calling UpDate(list) or Delete(list). This keeps the behaviour uniform and avoids handing an empty list to the DbSet when nothing matched.

Exceptions stay checked and propagate, just as from insert, update and delete today. exist itself declares no checked exception, so a subclass cannot throw one from it. Whatever it prints or swallows internally stays as it is. If Insert, UpDate or Delete throws partway through a list, the loop stops there. The count is lost, but the exception tells the caller the batch did not finish, and rows before it stay written. That matches the existing write methods, which also make no promise of a transaction.

Nothing existing changes meaning. insert(T), both update overloads, the three delete overloads and exist keep their signatures and bodies. The new insert(ArrayList<T>) is an overload, so insert(item) still binds to the single-item method. It still has to be checked that no subclass already declares a same-named list method with a conflicting return type, which is probably not the case. close, the read methods, executeQuery and execSQL are untouched. After close the new methods meet a null ctx just as the old ones do.

Two comments have to follow the code. The file header says subclasses supply only the existence check, and should now also say that the conditional writes consult it item by item through the same DbSet. The javadoc on exist should state that these writes call it once per item right before writing, so a subclass knows its check runs on an open instance. It should also say that the check must not itself change what is stored.

A test should pin down the following, using a subclass whose exist compares by id. save on a new item returns true and a later get finds it. save on the same item again returns false and the row count is unchanged. insertIfAbsent on a list with a duplicate key returns 1. updateIfPresent on an unstored item returns false and writes nothing. deleteIfPresent on a list of one stored and one unstored item returns 1. The plain list insert should store the items in list order.

@@ -3,7 +3,9 @@
  * from the given Context and Class. The constructor opens that DbSet, and close releases it and
  * clears every field, so an instance is not used again after closing. Reads fill objects or lists
  * the caller passes in, or build a new item by reflection, while raw SQL goes through a
- * short-lived DAContext instead. Subclasses supply only the existence check.
+ * short-lived DAContext instead. Subclasses supply only the existence check, which the save,
+ * insertIfAbsent, updateIfPresent and deleteIfPresent writes consult item by item before they
+ * insert, update or delete through the same DbSet.
  */
 package br.com.evvotec.tracker_old.DAL;
 
@@ -37,6 +39,41 @@
         this.ctx.Insert(item);
     }
 
+    public void insert(ArrayList<T> items) throws Exception
+    {
+        // Only UpDate and Delete are called with whole lists here, so rows are inserted one at a
+        // time in list order; an exception stops the loop and leaves the earlier rows inserted.
+        for (T item : items)
+        {
+            this.ctx.Insert(item);
+        }
+    }
+
+    /**
+     * Inserts the item only when exist reports it as not stored yet.
+     * Returns true when a row was inserted.
+     */
+    public boolean insertIfAbsent(T item) throws Exception
+    {
+        if (this.exist(item))
+            return false;
+        this.ctx.Insert(item);
+        return true;
+    }
+
+    public int insertIfAbsent(ArrayList<T> items) throws Exception
+    {
+        // Checked right before each insert, so a later copy that exist matches with an earlier
+        // one in the same list is skipped instead of inserted twice.
+        int inserted = 0;
+        for (T item : items)
+        {
+            if (this.insertIfAbsent(item))
+                inserted++;
+        }
+        return inserted;
+    }
+
     public void update(T item) throws Exception {
         this.ctx.UpDate(item);
     }
@@ -46,13 +83,93 @@
     }
 
     /**
-     * Each subclass decides what makes an item count as already stored.
+     * Updates the item only when exist reports it as stored.
+     * Returns true when the item was updated.
+     */
+    public boolean updateIfPresent(T item) throws Exception
+    {
+        if (!this.exist(item))
+            return false;
+        this.ctx.UpDate(item);
+        return true;
+    }
+
+    public int updateIfPresent(ArrayList<T> items) throws Exception
+    {
+        int updated = 0;
+        for (T item : items)
+        {
+            if (this.updateIfPresent(item))
+                updated++;
+        }
+        return updated;
+    }
+
+    /**
+     * Each subclass decides what makes an item count as already stored. The conditional writes
+     * (save, insertIfAbsent, updateIfPresent, deleteIfPresent) call it once per item, right before
+     * they write, on this open instance; it must not change what is stored itself.
      */
     public abstract boolean exist(T item);
 
+    /**
+     * Updates the item when exist reports it as stored and inserts it otherwise.
+     * Returns true when the item was inserted, false when it was updated.
+     */
+    public boolean save(T item) throws Exception
+    {
+        if (this.exist(item))
+        {
+            this.ctx.UpDate(item);
+            return false;
+        }
+        this.ctx.Insert(item);
+        return true;
+    }
+
+    /**
+     * Saves every item in list order and returns how many were inserted; the rest were updated.
+     */
+    public int save(ArrayList<T> items) throws Exception
+    {
+        // Each item is checked after the previous one was written, so a later copy that exist
+        // matches with an earlier one is updated rather than inserted a second time.
+        int inserted = 0;
+        for (T item : items)
+        {
+            if (this.save(item))
+                inserted++;
+        }
+        return inserted;
+    }
+
     public void delete(T item) throws Exception
     {
         this.ctx.Delete(item);
+    }
+
+    /**
+     * Deletes the item only when exist reports it as stored.
+     * Returns true when the item was deleted.
+     */
+    public boolean deleteIfPresent(T item) throws Exception
+    {
+        if (!this.exist(item))
+            return false;
+        this.ctx.Delete(item);
+        return true;
+    }
+
+    public int deleteIfPresent(ArrayList<T> items) throws Exception
+    {
+        // A later copy of an item already deleted in this loop no longer exists and is not counted.
+        int deleted = 0;
+        for (T item : items)
+        {
+            if (this.deleteIfPresent(item))
+                deleted++;
+        }
+        return deleted;
     }
 
     public void delete(ArrayList<T> items) throws Exception
